The vertical rating scale is hard to answer with a screen reader. The slider carries no description of what its two ends mean, and the view gives assistive technology no way to step the answer up or down. People who cannot drag the thumb by sight are therefore shut out of the question. The slider should be presented as an adjustable control that names both ends as they are shown on screen, leaving out hidden labels, and that can be moved step by step with the new value spoken. Touch use, the displayed texts and existing callers must keep working as they do now.

Both constructors of ScaleVerticalView do the same thing at the end: they fill tvMaxLabel and tvMinLabel from rsb_max and rsb_min and turn on setFilterTouchesWhenObscured. Neither tells the accessibility framework anything about the seek bar. The bar is an IndicatorSeekBar, a library widget that draws itself, so it probably does not report itself as a standard slider either. I still have to check what that library version exposes, but nothing in this class makes up for a gap there.

The meaning of the scale lives in separate text views around the bar. A sighted person sees the low text at one end and the high text at the other and understands the control at once. A screen reader user meets those texts as unrelated items and then a bar that does not refer to them. Finding the right position by dragging is not realistic without seeing the thumb, so description and adjustment have to come together.

The simplest idea is to call setContentDescription on the bar whenever a setter runs. I decide against it because tvProgress, tvMaxLabel and tvMinLabel are public, so outside code can change a label without passing through any setter, and a stored description would then be stale. An accessibility delegate on the bar is asked each time a service wants the node, so it can read the texts at that moment. It also has the hook for actions, which a plain description lacks.

The description should match what is on the screen. For each end I take the text of the value view, meaning tvMinValue or tvMaxValue, and append the label. If the value view is absent, hidden or blank, I fall back to the bar's own minimum or maximum as a whole number. The absence check matters because the second constructor can inflate a different layout, and I do not want the description to depend on both layouts holding the same views.

Hidden labels need care. The comment in setVisibilty says that it writes its arguments into the value views and then hides the label and progress views with INVISIBLE. The labels may still hold their default text at that point, and reading those defaults aloud would give a screen reader user information that nobody else gets. So a text counts only while its view is VISIBLE. That comment should also mention the new consequence of hiding a label.

Take a scale with the range 0 to 10 and 11 ticks, value texts "0" and "10", and labels "No pain" and "Worst pain". Today this class supplies no description for the bar at all. With the delegate the node reads "0 No pain, 10 Worst pain". If setVisibilty is called with "Never" and "Always" instead, the labels are hidden and the description is just "Never, Always". I join the parts with a comma and spaces only, so no untranslated words enter the speech.

For stepping I need the distance between ticks. setIntervals passes stepz to setTickCount, which makes it the number of ticks and not the size of a step, despite its name. I keep that number in a field, so the step is the range divided by the tick count less one. With 0 to 10 and 11 ticks that gives 1: from 4, a forward action moves to 5 and speaks "5", whereas at present this class answers no such action. With 5 ticks on the same range the step is 2.5, which matches the tick spacing.

With two ticks or fewer there is nothing between the ends to step to, and using the whole range would make every action jump from one end to the other. There I use a twentieth of the range, but never less than one point. On 0 to 100 with 2 ticks, that moves 37 to 42, and 98 stops at 100 because the target is clamped. The same rule covers a view on which setIntervals has not been called, since the field is then zero. Single points on such a bar remain reachable only by dragging, a compromise I accept.

After a move I announce seekBar.getProgress(), not the float. The feedback fragment reads the answer through getSeekBar().getProgress(), so the spoken number is the one that gets recorded. That fragment also looks up a label by the same index for display, and this view has no access to that list, so it cannot speak the label itself. A number is still a clear confirmation, and the texts at both ends give it context.

One thing to verify is how screens listen to the bar. Moving it with setProgress probably reaches a registered seek listener with the flag for a change made by code, not by touch. A listener that ignores such changes would miss a step made through a screen reader, and its progress text would lag. The fragment is safe as far as it reads the progress directly, but any other screen with its own listener deserves a look.

The node should also be honest about its state. It offers the forward action only below the maximum and the backward action only above the minimum, and neither when the bar is disabled. The action handler repeats the enabled check, because a service can send an action based on an old node. If someone has set a content description on the bar explicitly, that one stays in place. Range information exists only from KitKat on, so I guard it by platform version, as I do not know the lowest version supported here.

The delegate has to be installed from both constructors, otherwise scales built with the inflater argument would stay silent. One private method does that, called last in each. I leave the rest of the constructors alone even though they resemble each other, because merging them has no bearing on this need. The delegate passes any other action to the platform's default handling, and touch events never go through it, so dragging is not affected.

A test should build the view through each constructor, request the node from the bar and check the description with labels visible, with labels hidden, and after a direct change to tvMinLabel. It should then perform the forward and backward actions on an 11-tick scale and on a 2-tick one, and check the progress after each. At either end the outward action should be missing from the node and return false if it is sent anyway. A disabled bar should offer neither action and keep its value.

@@ -3,16 +3,21 @@
  * seek bar and the progress, max and min texts. It fills the max and min labels with the rsb_max
  * and rsb_min resource strings. Callers then set the range through setIntervals and replace labels
  * or values through the setters, which overwrite those defaults. The label and progress fields are
- * public, so outside code can reach these views directly.
+ * public, so outside code can reach these views directly. Screen readers get the seek bar as an
+ * adjustable slider, described by the texts that are shown at its two ends.
  */
 package org.talberia.backbone.ui.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.sydalio.android.Sydalio;
@@ -24,6 +29,8 @@
 
     private IndicatorSeekBar seekBar;
     public TextView tvProgress,tvMaxLabel,tvMinLabel;
+    // Number of ticks last set through setIntervals, 0 before that
+    private int tickCount;
 
     public ScaleVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
         Sydalio.setText(tvMaxLabel, Sydalio.getStringForView(getResources(), R.string.rsb_max));
         Sydalio.setText(tvMinLabel, Sydalio.getStringForView(getResources(), R.string.rsb_min));
         setFilterTouchesWhenObscured(true);
+        setUpAccessibility();
     }
 
     @Override
@@ -61,7 +69,24 @@
         seekBar.setMin(min);
         seekBar.setMax(max);
         seekBar.setTickCount(stepz);
-
+        tickCount = stepz;
+
+    }
+
+    // Moves one tick up (direction 1) or down (-1). Without ticks between the two ends, a step is
+    // a twentieth of the range, but at least one point.
+    private boolean moveByStep(int direction) {
+        float min = seekBar.getMin();
+        float max = seekBar.getMax();
+        float step = tickCount > 2 ? (max - min) / (tickCount - 1) : Math.max(1, (max - min) / 20);
+        float current = seekBar.getProgressFloat();
+        float target = Math.max(min, Math.min(max, current + direction * step));
+        if(target == current){
+            return false;
+        }
+        seekBar.setProgress(target);
+        seekBar.announceForAccessibility(String.valueOf(seekBar.getProgress()));
+        return true;
     }
 
     @Override
@@ -86,6 +111,7 @@
     public void setVisibilty( String minvalue, String maxValue) {
         // Unlike the horizontal view, this writes its arguments into the min/max value views. It
         // then hides the label and progress views with INVISIBLE, so the layout keeps their space.
+        // Hidden labels also drop out of the description that screen readers get.
         TextView topTV = (TextView) findViewById(R.id.tvMinValue);
         TextView maxTV = (TextView) findViewById(R.id.tvMaxValue);
         Sydalio.setText(topTV, Html.fromHtml(String.valueOf(minvalue)));
@@ -117,6 +143,62 @@
         if(hideUnit){
             tvProgress.setVisibility(INVISIBLE);
         }
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        // The texts are read on each request, so later label changes are always picked up.
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                float min = seekBar.getMin();
+                float max = seekBar.getMax();
+                float current = seekBar.getProgressFloat();
+                info.setClassName(SeekBar.class.getName());
+                if(host.getContentDescription() == null){
+                    info.setContentDescription(describeEnd(R.id.tvMinValue, tvMinLabel, min) + ", "
+                            + describeEnd(R.id.tvMaxValue, tvMaxLabel, max));
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, current));
+                }
+                if(host.isEnabled() && current < max){
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if(host.isEnabled() && current > min){
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(host.isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD){
+                    return moveByStep(1);
+                }
+                if(host.isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD){
+                    return moveByStep(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // The shown value text, or the bound itself if there is none, followed by the shown label
+    private String describeEnd(int valueId, TextView label, float bound) {
+        String value = getShownText((TextView) findViewById(valueId));
+        if(value.isEmpty()){
+            value = String.valueOf(Math.round(bound));
+        }
+        return (value + " " + getShownText(label)).trim();
+    }
+
+    private String getShownText(TextView view) {
+        if(view == null || view.getVisibility() != View.VISIBLE){
+            return "";
+        }
+        return view.getText().toString().trim();
     }
 
 }
